The scan-printer callback bundle can only be created by passing eight callbacks in a fixed order, and that order differs from the field order. Five of the callbacks share one function type and the other three share another. If a caller swaps two of them, for example print and confirm-rationale, the code still compiles and the wrong button runs the wrong action. If a caller leaves one as null, nothing complains until it is used. I want a way to assemble the bundle by naming each callback, with a clear failure at construction time when one is missing. The existing positional constructor must keep working for current callers.

Today the only way to get a ScanPrinterActions is the eight-argument constructor. It takes onClickScan, onClickPrint, onClickConfirmRationale, onClickCancelScan and onCheckedChangeHideNoName, all typed Function0. It then takes onClickConnect, onClickDisconnect and onClickDevice, all typed Function1. It assigns each parameter straight to its field and checks nothing. The comment above it already warns that the parameter order is not the field order, so positional calls must follow the parameter list. That warning is the whole defence against a mistake the type system cannot catch.

The weakness comes from how the parameters are typed. Within each group every parameter has the same raw type, so any permutation inside a group compiles. Suppose a caller writes the five Function0 lambdas in field order. That order is hide-no-name, cancel scan, confirm rationale, print, scan. The constructor then stores the hide-no-name lambda as onClickScan and the scan lambda as onCheckedChangeHideNoName. The screen calls actions.onClickScan.invoke() from the scan button and actions.onCheckedChangeHideNoName.invoke() from the switch. With that mix-up, tapping scan toggles the filter and flipping the switch starts a scan. Nothing fails. The behaviour is simply wrong. The same holds for connect, disconnect and device: they all take the device or the connected printer as their one argument, so a swap there also goes unnoticed.

What I want is a way to build the bundle where each callback is attached by its name, so that the order of the calls no longer matters. I will add a static nested Builder with one setter per callback. Each setter is named exactly like the public field it fills and takes the same function type. The builder also gets a build() method that forwards to the existing constructor in the constructor's own parameter order. A static builder() method returns a fresh Builder, so a call reads ScanPrinterActions.builder().onClickScan(...).onClickPrint(...) and so on, in any order, finished by build(). Funnelling everything through the one constructor keeps a single place where fields are assigned.

I considered two alternatives. One is to reorder the constructor parameters to match the fields. That would silently break every existing positional caller, and the screen probably constructs the bundle positionally today, so that is out. The other is to add overloads with different parameter orders. That makes the ambiguity worse, not better. A builder leaves the existing constructor untouched and gives new code a safe path.

The builder should also close the other gap: a callback that is never supplied. The constructor happily stores null, and callers invoke these fields directly from button handlers, so a missing callback only fails when the user taps the control. build() will therefore check every callback before constructing. It walks them in constructor parameter order: scan, print, confirm rationale, cancel scan, hide-no-name, connect, disconnect, device. It throws IllegalStateException for the first one that is unset, with the message "ScanPrinterActions." followed by the field name and " is not set". IllegalStateException fits because the builder, not an argument, is in the wrong state when build() is called. Failing on the first missing callback keeps the check simple. The field name in the message tells the developer exactly which setter to add.

Some examples show the difference. Under the current lines, new ScanPrinterActions(scan, print, confirm, cancel, hide, connect, disconnect, null) succeeds and leaves onClickDevice null, and the first tap on a device row fails. Under the new lines, a builder given the same seven callbacks but no onClickDevice fails at build() with "ScanPrinterActions.onClickDevice is not set". A builder given all eight, in any call order, produces an object whose eight fields hold exactly the lambdas passed to the matching setters. That object equals the one made by the correctly ordered positional call, because equals compares the same fields either way.

The positional constructor itself does not change. It keeps accepting nulls and its assignments are unchanged, so every existing construction site compiles and behaves as before. The fields stay public and final with the same names. So direct reads such as actions.onClickPrint.invoke() and the onClickConfirmRationale cast-and-call site keep working. The builder is mutable and not meant to be shared across threads. Setting the same callback twice keeps the last value. Calling build() twice on one builder returns two distinct but equal bundles, which is harmless since the bundle is immutable. Passing null to a setter is treated the same as never calling it, and build() reports it.

Two comments need updating. The file header comment should say that a positional call can swap same-typed callbacks without a compile error, and that the builder sets them by name and refuses to build while any is missing. The constructor comment should point callers to builder() instead of only warning about the order.

A test should pin down four things. First, every setter lands in its own field; setting eight distinct lambdas and checking each public field by identity catches a crossed wire inside build(). Second, each single missing callback makes build() throw with that callback's name. Third, the result of a full builder equals the positional construction with the same lambdas. Fourth, setter call order does not affect the result.

@@ -1,7 +1,10 @@
 /*
  * Bundles eight callbacks into one immutable value, so they can be passed as a single argument and
  * two bundles can be compared callback by callback. equals, hashCode and toString all walk the
- * callbacks in the same order, which is not the constructor's parameter order.
+ * callbacks in the same order, which is not the constructor's parameter order. Because five
+ * callbacks share Function0 and three share Function1, a positional call that swaps two of the
+ * same type still compiles; Builder sets each callback by name and refuses to build while any
+ * is missing.
  */
 package app.brivinor;
 
@@ -27,7 +30,8 @@
     /**
      * Parameters run scan, print, confirm rationale, cancel scan, hide-no-name, then connect,
      * disconnect and device, which is not the order of the field list, so positional calls must
-     * follow this order.
+     * follow this order. Prefer builder(), which sets each callback by name and checks that all
+     * eight are present.
      */
     public ScanPrinterActions(Function0 onClickScan, Function0 onClickPrint, Function0 onClickConfirmRationale, Function0 onClickCancelScan, Function0 onCheckedChangeHideNoName, Function1 onClickConnect, Function1 onClickDisconnect, Function1 onClickDevice) {
         this.onClickScan = onClickScan;
@@ -38,6 +42,10 @@
         this.onClickCancelScan = onClickCancelScan;
         this.onClickDevice = onClickDevice;
         this.onCheckedChangeHideNoName = onCheckedChangeHideNoName;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,4 +87,77 @@
     public String toString() {
         return "ScanPrinterActions(onClickScan=" + this.onClickScan + ", onClickConnect=" + this.onClickConnect + ", onClickDisconnect=" + this.onClickDisconnect + ", onClickPrint=" + this.onClickPrint + ", onClickConfirmRationale=" + this.onClickConfirmRationale + ", onClickCancelScan=" + this.onClickCancelScan + ", onClickDevice=" + this.onClickDevice + ", onCheckedChangeHideNoName=" + this.onCheckedChangeHideNoName + ")";
     }
+
+    /**
+     * Collects the eight callbacks by name, in any order. build() passes them to the constructor in
+     * its parameter order and throws IllegalStateException naming the first callback left unset.
+     */
+    public static final class Builder {
+        private Function0 onClickScan;
+        private Function0 onClickPrint;
+        private Function0 onClickConfirmRationale;
+        private Function0 onClickCancelScan;
+        private Function0 onCheckedChangeHideNoName;
+        private Function1 onClickConnect;
+        private Function1 onClickDisconnect;
+        private Function1 onClickDevice;
+
+        public Builder onClickScan(Function0 onClickScan) {
+            this.onClickScan = onClickScan;
+            return this;
+        }
+
+        public Builder onClickPrint(Function0 onClickPrint) {
+            this.onClickPrint = onClickPrint;
+            return this;
+        }
+
+        public Builder onClickConfirmRationale(Function0 onClickConfirmRationale) {
+            this.onClickConfirmRationale = onClickConfirmRationale;
+            return this;
+        }
+
+        public Builder onClickCancelScan(Function0 onClickCancelScan) {
+            this.onClickCancelScan = onClickCancelScan;
+            return this;
+        }
+
+        public Builder onCheckedChangeHideNoName(Function0 onCheckedChangeHideNoName) {
+            this.onCheckedChangeHideNoName = onCheckedChangeHideNoName;
+            return this;
+        }
+
+        public Builder onClickConnect(Function1 onClickConnect) {
+            this.onClickConnect = onClickConnect;
+            return this;
+        }
+
+        public Builder onClickDisconnect(Function1 onClickDisconnect) {
+            this.onClickDisconnect = onClickDisconnect;
+            return this;
+        }
+
+        public Builder onClickDevice(Function1 onClickDevice) {
+            this.onClickDevice = onClickDevice;
+            return this;
+        }
+
+        public ScanPrinterActions build() {
+            requireSet(this.onClickScan, "onClickScan");
+            requireSet(this.onClickPrint, "onClickPrint");
+            requireSet(this.onClickConfirmRationale, "onClickConfirmRationale");
+            requireSet(this.onClickCancelScan, "onClickCancelScan");
+            requireSet(this.onCheckedChangeHideNoName, "onCheckedChangeHideNoName");
+            requireSet(this.onClickConnect, "onClickConnect");
+            requireSet(this.onClickDisconnect, "onClickDisconnect");
+            requireSet(this.onClickDevice, "onClickDevice");
+            return new ScanPrinterActions(this.onClickScan, this.onClickPrint, this.onClickConfirmRationale, this.onClickCancelScan, this.onCheckedChangeHideNoName, this.onClickConnect, this.onClickDisconnect, this.onClickDevice);
+        }
+
+        private static void requireSet(Object callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("ScanPrinterActions." + name + " is not set");
+            }
+        }
+    }
 }
